The dragon-breath icons are always placed at a fixed distance below and to the right of the window's middle. The arch reaches 212 pixels right of the middle and 118 pixels below it. On a narrow or short window, the right-hand slots, or the lower row, are drawn partly or wholly past the edge, so the player cannot see which slots are ready.

The overlay should keep its usual spot whenever the whole arch fits. When it would spill over the right or bottom edge, it should move back inside the window. The arrangement of the four slots must not change.

Today the handler halves the two window values into posX and posY and draws every slot at a literal offset from that middle point. Slot 1 is at posX + 108, posY + 68, slot 2 at posX + 126, posY + 86, slot 3 at posX + 162, posY + 86, and slot 4 at posX + 180, posY + 68. Each icon is a 32 by 32 blit. The right edge of slot 4 is therefore posX + 212, and the bottom edge of slots 2 and 3 is posY + 118.

Nothing relates those offsets to the window's actual width and height. With a 427 by 240 window, posX is 213, so slot 4 ends at 425, which is just inside. With a 320 by 240 window, posX is 160, so slot 4 runs from 340 to 372. That is entirely past the right edge. Slot 3 starts at 322, also off screen, while slot 2 ends at 318, just inside. Shortening the window does the same to the lower row: at height 200, posY is 100 and slots 2 and 3 reach 218.

I want the arch treated as one block. It should have a single top-left corner, and each slot should be a fixed offset from that corner. Then one clamp on the corner keeps all four icons on screen together and preserves their shape. Relative to slot 1, the slots sit at x offsets 0, 18, 54 and 72 and at y offsets 0, 18, 18 and 0. These follow directly from the current literals: 126 − 108 = 18, 162 − 108 = 54, 180 − 108 = 72, and 86 − 68 = 18. The block is therefore 72 + 32 = 104 pixels wide and 18 + 32 = 50 pixels tall. The preferred corner stays at posX + 108, posY + 68, so nothing moves while the arch fits.

The corner is computed as archX = max(0, min(posX + 108, w − 104)), with the same form for archY using 68 and 50. The min pulls the arch left or up only when its far edge would pass the window edge. The max stops a window smaller than the whole arch from pushing the corner to a negative coordinate. In that degenerate case, the icons start at the top-left and are clipped on the far side. That is the best available without resizing them.

Another approach is to clamp each slot separately. I reject it because a lone slot would slide left onto its neighbour while the others stayed put, breaking the arch. The overlapping pairs already cover each other in draw order, so a per-slot clamp could hide an icon completely.

Anchoring the arch to the bottom-right corner instead of the middle would also keep it visible. However, it would move the overlay on every window size, including the ones where it looks right today. The task asks for the usual spot to be kept when it fits.

I put the icon size, the arch's preferred offset from the middle, its overall width and height, and the per-slot offsets into private static final fields at the top of the class. The clamp and the four blits then share one source of truth. If someone later changes a slot offset, the arch's extent does not follow automatically, because ARCH_WIDTH and ARCH_HEIGHT are written with the literals 72 and 18 plus ICON_SIZE rather than in terms of the slot offsets. The fields are private, so no other class can come to rely on them, and all the public behaviour lives in the event handler as before. The texture path, the four check procedures and their order, and the render state set up before and reset after the slots all stay exactly as they are. So do the uv origin of 0,0 and the 32-pixel texture size passed to each blit.

Here is how this plays out for two windows. At 427 by 240, the preferred corner is 321,188. The limits are 427 − 104 = 323 and 240 − 50 = 190, so both mins keep the preferred values. Slot 1 is drawn at 321,188 and slot 2 at 339,206, identical to now. At 320 by 240, the preferred x of 268 exceeds 320 − 104 = 216, so archX becomes 216 while archY stays 188. Slot 4 then lands at 288,188 and ends exactly at 320, instead of starting at 340 as it does today. The comment above the slots quotes the 427 by 240 coordinates as relative to posX and posY, so I rewrite it in terms of the arch corner and add the narrow-window case so it stays true.

On edge cases, odd widths truncate in posX just as before. The clamp only touches the corner, so truncation in w / 2 affects the preferred position and not the limit. Exactly fitting windows, where posX + 108 equals w − 104, keep the preferred spot. When the player is null, the outer check still receives null unchanged, because the clamp does not depend on the entity at all.

A test should pin down three things. With a 427 by 240 window, all four slot positions must match the current ones. With a 320 by 240 window, slot 4's right edge must equal the window width and the vertical positions must not change. With a window smaller than 104 by 50, the corner must be 0,0 rather than negative. A fourth check should confirm that the spacing between slots stays 18 pixels in every case.

@@ -29,6 +29,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DragonBreathGuiOverlay {
+	// Width and height of one dragon-breath icon, in pixels.
+	private static final int ICON_SIZE = 32;
+	// Preferred top-left corner of the arch (slot 1), relative to the window's middle.
+	private static final int ARCH_OFFSET_X = 108;
+	private static final int ARCH_OFFSET_Y = 68;
+	// Offsets of slots 1 to 4 from the arch's top-left corner.
+	private static final int[] SLOT_OFFSET_X = {0, 18, 54, 72};
+	private static final int[] SLOT_OFFSET_Y = {0, 18, 18, 0};
+	// Full extent of the arch, so it can be kept inside the window as one block.
+	private static final int ARCH_WIDTH = 72 + ICON_SIZE;
+	private static final int ARCH_HEIGHT = 18 + ICON_SIZE;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// posX and posY are half of the two window values, truncated by integer division; for 427
@@ -37,6 +49,11 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The arch keeps its usual spot below and right of the middle, but is pulled back so no
+		// icon runs past the right or bottom edge; on a window too small for the whole arch it
+		// stays at the top-left corner instead of going negative.
+		int archX = Math.max(0, Math.min(posX + ARCH_OFFSET_X, w - ARCH_WIDTH));
+		int archY = Math.max(0, Math.min(posY + ARCH_OFFSET_Y, h - ARCH_HEIGHT));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -57,26 +74,28 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Slots form an arch of 32-pixel icons: with posX 213 and posY 120, slot 1 starts at
-		// 321,188 and slot 2 at 339,206. Slots 1 and 4 sit 18 pixels above slots 2 and 3. Because
+		// Slots form an arch of 32-pixel icons whose top-left corner is archX,archY. With a 427 by
+		// 240 window that corner is 321,188, so slot 1 starts at 321,188 and slot 2 at 339,206;
+		// with a 320 by 240 window the usual x of 268 would push slot 4 past the right edge, so
+		// the corner moves to 216,188. Slots 1 and 4 sit 18 pixels above slots 2 and 3. Because
 		// neighbours are only 18 pixels apart, slots 1 and 2, and slots 3 and 4, overlap, and the
 		// slot drawn later covers the earlier one.
 		if (DragonBreathGuiCheckProcedure.execute(entity)) {
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/dragonbreath.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, (float) 0, (float) 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), archX + SLOT_OFFSET_X[0], archY + SLOT_OFFSET_Y[0], (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/dragonbreath.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, (float) 0, (float) 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), archX + SLOT_OFFSET_X[1], archY + SLOT_OFFSET_Y[1], (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/dragonbreath.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, (float) 0, (float) 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), archX + SLOT_OFFSET_X[2], archY + SLOT_OFFSET_Y[2], (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/dragonbreath.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, (float) 0, (float) 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), archX + SLOT_OFFSET_X[3], archY + SLOT_OFFSET_Y[3], (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 		}
 		// This block runs even when the outer check fails. It passes true where the opening passed
